The add/edit address screen loses part of its state whenever Android recreates it, for example after rotation or after the process is killed while the region picker is open. The form texts come back, but the selected province, city and county ids, the default-address choice and the locked state of the default row do not. The screen can then show one region while sending different ids, or none at all. It can also drop a default choice the user made. In add mode it queries the address list again even when the answer is already known. The screen should come back exactly as the user left it.

The screen keeps important form state in plain fields, not in views. The region ids provinceId, cityId and countyId are set by fillAddress or by the picker result under request 301. isDefault is flipped by a tap or forced by loadAddressList and fillAddress. Whether the default row is locked exists only as the enabled flag of layoutDefault and the visibility of imgDefaultTag. None of this goes into the instance state. The EditText views do restore their own text, because EditText keeps its text by default. That mismatch is the core of the problem: the visible form survives recreation while the data it stands for does not.

Two cases show the effect. In add mode (intentType 0), the user picks a region, so provinceId, cityId and countyId now hold the picked values, and editRegion shows the three names. Then the activity is recreated. The fields come back as "", "", "", while editRegion still shows the names. submitAddress checks only the region text, so every check passes, and the request goes out with provinceId, cityId and areaId all empty. In edit mode (intentType 1), say the stored address has ids 11, 1101 and 110101, and the user picks a region whose ids are 44, 4403 and 440305. After recreation, initParams runs fillAddress again and puts back 11, 1101 and 110101. Then the view state restore puts the newly picked names back into editRegion. The screen shows the new region, but the old ids are sent.

The default flag has a similar problem. In add mode with existing addresses, the user taps the row, so isDefault becomes true and the icon shows as selected. After recreation, isDefault is false again. The ImageView background is not view state, so the icon also falls back to whatever the layout declares, and the user's choice is gone without notice. In add mode, loadAddressList also runs again on every recreation. That flashes layoutLoading and repeats a request whose answer was already known.

One fix the code itself suggests is to re-derive the ids from the region text after recreation. The text holds only names, though, and the picker's data lives in another activity, so that route is not available. Another option is to move the ids into hidden views so the framework restores them. That is a hack that spreads state into the layout. The straightforward route is to save the fields in onSaveInstanceState and read them back when the activity is rebuilt.

Timing matters. initParams is where fillAddress and loadAddressList are triggered, and it has no access to the saved Bundle. If I restore only in onRestoreInstanceState, fillAddress has already overwritten the ids and the list request has already started. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The base class presumably drives initView and initParams from its own onCreate. Storing the bundle first makes it available to initParams however the base orders those calls, as long as they run inside or after onCreate. initParams then restores first and decides what to run. In edit mode, fillAddress is skipped when state was restored, because the EditTexts and the restored fields already hold the user's version. The address extra is still read every time, because submitAddress needs its id. In the add modes, loadAddressList runs only when the earlier check did not finish.

To know whether the check finished, I need a flag, addressListChecked. It is set only after a response comes back OK in loadAddressList. A non-OK response, or a recreation while the request is in flight, leaves it false, so the query repeats after recreation. That is correct, because the lock decision was never made.

The lock state also has to be stored explicitly. Today it is written into the views in two places, with the same four statements spread over three branches. Restoring it would add a third place. I fold the checked/locked rendering into one helper, applyDefaultState(checked, locked). It sets isDefault, records the lock in a new isDefaultLocked field, sets the check icon, enables or disables the row and shows or hides the tag. fillAddress, loadAddressList and the restore path all go through it, so the saved lock flag cannot drift from what the views show.

The non-empty branch of loadAddressList needs care. Today it only unlocks the row and hides the tag. It leaves isDefault and the icon alone. Calling applyDefaultState(isDefault, false) keeps isDefault as it is and sets the icon to match it. The icon already tracks isDefault, since every path that changes one also changes the other. So there is no visible change on that branch, apart from the lock now being recorded. The empty branch becomes applyDefaultState(true, true), which is exactly the four statements it replaces. In fillAddress, getIsDefault() == 1 maps to (true, true), and any other value maps to (false, false). Both match the current branches.

The tap handler in onClick stays as it is. It flips isDefault and the icon only. Routing it through the helper would also rewrite the tag visibility before the list check has answered, and that changes behaviour the task does not ask for. Its result is still saved correctly, because onSaveInstanceState reads isDefault directly.

Ordering against the picker result also needs checking. If the process dies while the picker is open, the activity is rebuilt first. onCreate and initParams restore the old ids, and only later is onActivityResult delivered with the new AddrResult. That call sets the ids and the region text after the restore, so the fresh pick wins, which is what the user expects. EditText restore happens in onRestoreInstanceState, after onCreate, so it also overrides any text that a non-restored path might have set. In the restored path nothing sets text in initParams.

For the edge cases, Bundle.getString with a default of "" turns a missing key or a saved null into "". A null gets in only when fillAddress or the picker result copies a null id. Today such a null would be put into the params map as is. After recreation it becomes "". That is harmless for the request and only applies in that corner. A first launch has a null bundle, so restoreFormState returns false at once and every path runs exactly as it does now. Modes outside 0 to 2 still set no title and load nothing. The restore still runs for them, but with nothing to compare against it only sets fields and the default row.

Everything else stays as it is. The request parameters and their names, the result codes, the editAddressId extra and the toast texts are unchanged. The two callers that start this screen with an Intent see the same contract. Outside the restore path, the only new overrides are the onCreate override, which just stores the bundle before delegating, and onSaveInstanceState, which calls super first. Four comments stop being true and need correcting: the class header comment about the list fetch, the region id field comment, the isDefault comment and the edit-mode comment in initParams.

A test should start add mode with an existing address list, pick a region, toggle the default on and then recreate the activity. After recreation it should assert that provinceId, cityId, countyId and isDefault match what they were before, that the icon shows as selected, and that no second list request was made. A second case should recreate edit mode after a new pick and assert that the sent ids are the picked ones, not the stored address's. A third should recreate add mode while the list request is still pending and assert that the request is issued again and that an empty result still forces and locks the default.

@@ -4,12 +4,15 @@
  * must become the default. Edit mode fills the form from a serialized MallAddress. The region is
  * picked in MallPCCActivity under request 301, and its result sets the three region ids shared
  * with the form. submitAddress validates the fields and posts them with those ids and the default
- * flag. It finishes with RESULT_OK, and in edit mode it also returns the edited id.
+ * flag. It finishes with RESULT_OK, and in edit mode it also returns the edited id. The region ids,
+ * the default flag, its lock and the outcome of the list check are kept across activity
+ * recreation, so a rebuilt screen neither loses them nor repeats a finished list check.
  */
 package com.mall.fanxun.view.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +59,18 @@
     private LinearLayout layoutLoading;//加载布局
 
     /**
-     * Region ids start empty and are set only by fillAddress or by the region picker result.
+     * Keys of the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DEFAULT_LOCKED = "state_default_locked";
+    private static final String STATE_LIST_CHECKED = "state_list_checked";
+
+    /**
+     * Region ids start empty and are set by fillAddress, by the region picker result or from the
+     * saved state when the activity is recreated.
      * submitAddress checks the region text, not these ids, and sends the ids as they are.
      */
     private String provinceId = "";
@@ -71,9 +85,16 @@
 
     /**
      * Sent as "1" or "0". A tap toggles it, and it is forced to true when no address exists yet or
-     * when the address being edited is already the default.
+     * when the address being edited is already the default. It is restored from the saved state
+     * after recreation.
      */
     private boolean isDefault = false;//是否是默认
+
+    /**
+     * True while the default row is disabled and the default tag is shown. Kept so that the lock
+     * can be rebuilt after recreation.
+     */
+    private boolean isDefaultLocked = false;
 
     /**
      * Non-null only in edit mode. When it is set, the submit request gains an id parameter and the
@@ -81,6 +102,23 @@
      */
     private MallAddress address;//地址
 
+    /**
+     * Set once the address list came back OK, so a recreated activity does not query it again.
+     */
+    private boolean addressListChecked = false;
+
+    /**
+     * The state passed to onCreate, or null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initParams reads the saved state, so it is stored before the base class sets up the page.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_address_add;
@@ -92,23 +130,35 @@
     @Override
     protected void initParams() {
         editMode = getIntent().getIntExtra("intentType", 0);
+        // A recreated activity takes the region ids and the default row from the saved state.
+        // The form texts are restored by the EditText views themselves.
+        boolean restored = restoreFormState(savedState);
         switch (editMode) {
             case 0:
                 setTitleBar("新增收货地址", true);
                 btnSave.setText("保存收货信息");
-                loadAddressList();
+                // The list is queried again only if the earlier check did not finish.
+                if (!addressListChecked) {
+                    loadAddressList();
+                }
                 break;
             case 1:
                 setTitleBar("编辑收货地址", true);
                 // The extra is expected to be present, because fillAddress reads its fields right
-                // away.
+                // away and submitAddress sends its id.
                 address = (MallAddress) getIntent().getSerializableExtra("mallAddress");
-                fillAddress(address);
+                // After recreation the form already holds the user's changes, so the stored
+                // address must not overwrite them.
+                if (!restored) {
+                    fillAddress(address);
+                }
                 break;
             case 2:
                 setTitleBar("新增收货地址", true);
                 btnSave.setText("保存并使用");
-                loadAddressList();
+                if (!addressListChecked) {
+                    loadAddressList();
+                }
                 break;
         }
     }
@@ -279,18 +329,16 @@
                 if (!resultInfo.isOK()) {
                     return;
                 }
+                addressListChecked = true;
                 List<MallAddress> addressList = JsonUtils.parseArray(resultInfo.getData(), MallAddress[].class);
                 // An empty list means this is the first address. The default is then forced on,
                 // the toggle row is disabled and the default tag is shown. For example, an empty
-                // array in the data leads to isDefault being sent as "1".
+                // array in the data leads to isDefault being sent as "1". Otherwise the row is
+                // unlocked and the user's current choice is kept.
                 if (ValidateUtils.isListEmpty(addressList)) {
-                    isDefault = true;
-                    imgDefaultCheck.setBackgroundResource(R.drawable.default_select_icon);
-                    layoutDefault.setEnabled(false);
-                    imgDefaultTag.setVisibility(View.VISIBLE);
+                    applyDefaultState(true, true);
                 } else {
-                    layoutDefault.setEnabled(true);
-                    imgDefaultTag.setVisibility(View.GONE);
+                    applyDefaultState(isDefault, false);
                 }
             }
 
@@ -317,15 +365,9 @@
         // address cannot clear its default flag. Any other value unlocks the row and clears the
         // flag.
         if (address.getIsDefault() == 1) {
-            isDefault = true;
-            imgDefaultCheck.setBackgroundResource(R.drawable.default_select_icon);
-            layoutDefault.setEnabled(false);
-            imgDefaultTag.setVisibility(View.VISIBLE);
+            applyDefaultState(true, true);
         } else {
-            isDefault = false;
-            imgDefaultCheck.setBackgroundResource(R.drawable.default_unselect_icon);
-            layoutDefault.setEnabled(true);
-            imgDefaultTag.setVisibility(View.GONE);
+            applyDefaultState(false, false);
         }
 
         provinceId = address.getProvinceId();
@@ -370,4 +412,61 @@
         }
     }
 
+    /**
+     * 设置默认地址状态
+     * Sets the default flag together with its icon, and locks or unlocks the default row.
+     *
+     * @param checked 是否默认
+     * @param locked  是否锁定(禁用切换并显示默认标识)
+     */
+    private void applyDefaultState(boolean checked, boolean locked) {
+        isDefault = checked;
+        isDefaultLocked = locked;
+        if (checked) {
+            imgDefaultCheck.setBackgroundResource(R.drawable.default_select_icon);
+        } else {
+            imgDefaultCheck.setBackgroundResource(R.drawable.default_unselect_icon);
+        }
+        layoutDefault.setEnabled(!locked);
+        imgDefaultTag.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存表单状态
+     * Keeps the state that the views do not save by themselves, so a recreated activity sends the
+     * same ids and default flag that the form shows.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_DEFAULT_LOCKED, isDefaultLocked);
+        outState.putBoolean(STATE_LIST_CHECKED, addressListChecked);
+    }
+
+    /**
+     * 恢复表单状态
+     * Restores the region ids, the default row and the list check result. A picker result that
+     * arrives after recreation still replaces the restored region.
+     *
+     * @param state 保存的状态,首次启动时为空
+     * @return 是否恢复了状态
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        countyId = state.getString(STATE_COUNTY_ID, "");
+        addressListChecked = state.getBoolean(STATE_LIST_CHECKED, false);
+        applyDefaultState(state.getBoolean(STATE_IS_DEFAULT, false), state.getBoolean(STATE_DEFAULT_LOCKED, false));
+        return true;
+    }
+
 }
